If the processing thread is interrupted while it hands a core data result to the item's resultQueue, that result is lost and whoever waits for it may wait forever. Every processed core item should get its answer, successful or failed, without the interrupt being forgotten.

For core data the worker calls r.driver.process(coreData) and then workItem.resultQueue.put(returnData). If processing throws HealthMonitorException, it reports the error to the listener and puts CoreProcessResult(null) instead. Both calls to put are blocking and can throw InterruptedException, which the catch for HealthMonitorException does not handle. The exception therefore leaves this block with nothing queued, and the surrounding loop probably just moves on to the next item. That breaks the promise in the comment that anything waiting on resultQueue gets an answer.

The queue does not have to be full for this to happen. The standard blocking queues usually check the interrupt status on entry to put, so an interrupt that arrives during a long process call is enough. Take an empty resultQueue and an interrupt during processing: today put throws, the queue stays at size 0 and returnData is gone. With the new lines the first attempt throws and clears the status, the second attempt succeeds, the queue holds returnData, and the thread is marked interrupted again. A failed item goes the same way, with CoreProcessResult(null) as the value that arrives.

I retry only the put, not the whole item, because running process again would repeat the work and could report the same error to the listener twice. Retrying is safe because a put that throws InterruptedException has not inserted its element. Switching to offer would avoid the exception, but it would drop the result when the queue is full. The retry loop takes a block, so both puts share it and stay as they are written. It restores the interrupt status only after the put succeeds, since setting it earlier would make every further attempt throw at once.

One consequence is deliberate: an interrupt no longer frees a worker that is blocked on a full resultQueue, which now waits until there is room. A test should interrupt the thread inside a fake driver's process call, once returning normally and once throwing HealthMonitorException, and check that exactly one result arrives each time and that the listener hears of the failure once.

@@ -40,13 +40,13 @@
                             if (coreData != null) {
                                 try {
                                     val returnData = r.driver.process(coreData)
-                                    workItem.resultQueue.put(returnData)
+                                    retryWhenInterrupted { workItem.resultQueue.put(returnData) }
                                 } catch (error: HealthMonitorException) {
                                     // An error occurred during processing
                                     r.listener?.onProcessorError(ErrorData(error.domain, error.errorCode))
                                     // A result with no region is still put on the queue, so anything
                                     // waiting on resultQueue gets an answer even when processing fails.
-                                    workItem.resultQueue.put(CoreProcessResult(null))
+                                    retryWhenInterrupted { workItem.resultQueue.put(CoreProcessResult(null)) }
                                 }
                             } else {
                                 val ppgData = workItem.ppgData
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    // Repeats [block] until it completes, then restores the interrupt status if it was interrupted.
+    private fun retryWhenInterrupted(block: () -> Unit) {
+        var interrupted = false
+        while (true) {
+            try {
+                block()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
